Formatting the SD card stops a recording in progress and leaves the camera stopped, so a dash camera can silently stay off afterwards. Let the app opt in to having that recording start again once formatting ends. Without opting in, behaviour must stay as it is.

setDeviceSdcardFormat checks device.recordInfo.isStarted, stops the recording with setMediaRecordStatus(device, false) and sends Manage_Sdcard_Format. After the format it refreshes the base info, posts DEVICE_SDCARD_FORMAT_SUCCESS and returns the reply. Nothing remembers that a recording was running, so nothing starts it again. By the time the method returns, isStarted has probably been updated by the stop call, so a caller cannot reliably work it out from the device either.

The fact has to be captured before the stop, inside this method. I keep it in a local, resumeRecord, which combines the option with isStarted at entry. The option itself is a setter on the sender, off by default. Resuming unconditionally would be shorter, but a screen that handles the success event may already restart recording, or may want the camera idle; that still has to be checked, so existing callers should see no new command. The flag is volatile because formatting blocks and probably runs on a worker thread, while the setter may be called from elsewhere. It is read once at entry, so changing it during a format affects only the next one.

The restart belongs after the success block, not inside it: a rejected format has also had its recording stopped, and losing it there is worse because nothing was gained. The one case to hold back is sdcardState 13, which means the card is still formatting; starting a recording on such a card makes no sense. The format reply remains the return value, and the outcome of the restart does not alter it.

Take a camera with isStarted true and a format that ends with sdcardState 0. Today it gets a stop and a format, and stays stopped. With the option on, it also gets setMediaRecordStatus(device, true) after the success event; with the option off, the sequence is the same as today. If isStarted is false at entry, no start is sent in either mode. Tests should pin those cases, plus a failed format that still resumes and a final state of 13 that does not.

@@ -28,6 +28,17 @@
 public class DevApiSender extends AbsDevApiSender {
     public final String tag = "ViiDevApiSender";
 
+    // Off by default: a recording stopped for formatting stays stopped.
+    private volatile boolean resumeRecordAfterFormat = false;
+
+    /**
+     * When enabled, a recording that setDeviceSdcardFormat has to stop is started again once
+     * formatting ends, whether or not the format command succeeded.
+     */
+    public void setResumeRecordAfterFormat(boolean resume) {
+        this.resumeRecordAfterFormat = resume;
+    }
+
     @Override
     public void setDeviceDatetime(Device device) {
         // The time zone command is only sent on Android N (API 24) and later, while the date is
@@ -40,6 +51,8 @@
 
     @Override
     public BaseRspMsg setDeviceSdcardFormat(Device device, int index) {
+        // Read before the stop below, which may change isStarted.
+        boolean resumeRecord = resumeRecordAfterFormat && device.recordInfo.isStarted;
         if(device.recordInfo.isStarted) {  //停止录像
             setMediaRecordStatus(device, false);
         }
@@ -67,6 +80,12 @@
             getDeviceBaseinfo(device);
 
             EventBus.getDefault().post(new CameraEBusMsg<Device>(CameraEBusMsg.DEVICE_SDCARD_FORMAT_SUCCESS, device));
+        }
+
+        // A failed format also resumes, since the recording was stopped for it. State 13 means
+        // the card is still formatting, so nothing can be recorded to it yet.
+        if (resumeRecord && device.status.sdcardState != 13) {
+            setMediaRecordStatus(device, true);
         }
 
         return baseRspMsg;
